On the second tab, trimming the second combobox assumes it holds at least five items. With fewer, the removal throws IndexOutOfBoundsException, testMethod aborts and comboIndex stops advancing, so the next call trims the wrong combobox. Trimming should remove whichever of the original first, third and fifth items exist and never throw. Lists of five or more should end up as they do today.

When comboIndex reaches 1, the tab-1 branch of testMethod trims the combobox it is looking at. The only guard is that the list is not empty. It then calls remove(0), remove(1) and remove(2) in a row. Because the indices shift after each removal, this drops the original items 0, 2 and 4, as the existing comment says. That only works if the list has at least five entries. With four items, [a,b,c,d] becomes [b,c,d] and then [b,d], and remove(2) throws IndexOutOfBoundsException. With three items it fails the same way on the third call, and with two items it fails on the second.

The exception does more than skip the trim. It leaves the loop before comboIndex++ runs, so comboIndex stays at 1. The next time testMethod runs on the same tab, the very first combobox matches comboIndex==1 and gets trimmed instead of the second one. testMethod also runs from the tab-selection listener, so the exception escapes into that listener as well.

One option is to raise the guard from size()>0 to size()>=5. That is the smallest change, but it silently skips short lists entirely. I would rather keep the stated intent, which is to drop the first, third and fifth items, and apply it to whatever part of that exists. The cleanest way is to remove from the highest position down: 4, then 2, then 0, each only if it is below the current size. Going downward means the earlier removals never shift the lower positions, so each index still names the original item. That also makes the "indices shift" comment unnecessary. I am moving this into a small private helper so the loop body stays readable, and it also sets the value to the first remaining item when the list is non-empty, exactly as before. The header comment above the loop becomes "up to three" values, because a short list now loses fewer.

With five items [0,1,2,3,4], the current code gives [1,2,3,4], then [1,3,4], then [1,3]. The new code gives [0,1,2,3], then [0,1,3], then [1,3]. The result is the same, and the value becomes item 1 in both cases. With four items [a,b,c,d], the current code throws after reaching [b,d]. The new code skips position 4, removes c and then a, leaves [b,d] and selects b. With one item, the current code empties the list and then throws on remove(1), while the new code ends with an empty list and sets no value. With an empty list, the new loop does nothing, which matches the old size()>0 guard.

A test should pin down three things: a five-item list still ends as the original items 1 and 3 with item 1 selected; three- and four-item lists no longer throw and keep the odd positions; and comboIndex still advances past the trimmed combobox, so a second call does not touch the first one. The public members and the start entry point the test uses are unchanged.

@@ -135,23 +135,14 @@
                 }
                 no.setVisible(false);
             }
-            // This is to find the second combobox on the panel and remove three of its values
+            // This is to find the second combobox on the panel and remove up to three of its values
             for (Node co : htmlEditor.lookupAll("ComboBox")) {
                 if(co instanceof ComboBox){
                     ComboBox  combobox = (ComboBox) co;
                     // comboIndex counts across calls and is reset only on a tab change, so index 1
                     // is reached just once after switching.
                     if(comboIndex==1){
-                        if(combobox.getItems().size()>0) {
-                            combobox.getItems().remove(0);
-                            // Indices shift after each removal: these three calls drop the
-                            // original items 0, 2 and 4.
-                            combobox.getItems().remove(1);
-                            combobox.getItems().remove(2);
-                            if(!combobox.getItems().isEmpty()) {
-                                combobox.setValue(combobox.getItems().get(0));
-                            }
-                        }
+                        removeAlternateItems(combobox);
                     }
                     comboIndex++;
                 }
@@ -190,4 +181,22 @@
         }
 
     }
+
+    /**
+     * Drops the items that stood at positions 0, 2 and 4 of the combobox, skipping any position
+     * the list is too short to have, and selects the first remaining item.
+     * @param combobox the combobox to trim
+     */
+    private void removeAlternateItems(ComboBox combobox) {
+        // Removing from the highest position down keeps the lower positions in place, so each
+        // index still refers to the original item.
+        for (int i = 4; i >= 0; i -= 2) {
+            if (i < combobox.getItems().size()) {
+                combobox.getItems().remove(i);
+            }
+        }
+        if(!combobox.getItems().isEmpty()) {
+            combobox.setValue(combobox.getItems().get(0));
+        }
+    }
 }
